HotTopicPostActivity has three static launchers, and each repeats the same login gate. The screen's route string appears four times: once in the route annotation and once as the login return path in each launcher. The two flag launchers differ only in which flags they hard-code. No launcher lets a caller set the topic-list flag, so a caller needing another combination must copy the gate a fourth time. I want one place that holds the route, one shared logged-out path, and a public way to start the screen with every flag chosen by the caller. Existing launchers must behave exactly as today.

Today each launcher follows the same shape. Util.isLogin decides the branch. If the user is logged in, Util.startActivity gets an Intent from the base class's createIntent. If not, Router.build(RouteTable.LOGIN, bundle) is called with withString("login_return_path", "/topic/HotTopicPostActivity") and then navigation(activity). The Javadoc above the class admits the cost of this: the path is repeated in all three launchers, so changing it in one place means changing it in the others. That is a standing invitation for drift. If one copy is mistyped, users who log in from that launcher land somewhere else, and the compiler cannot catch it.

The two flag launchers are almost identical. launchSimple passes false, false, true as isHotTopic, isTopicList and isScoreTask. launch passes isHotTopic, false, false. Both logged-out bundles end with a false isBaodao. Everything else about them is the same text. The nine-flag createIntent and the eight-argument buildFlagBundle already accept isTopicList, but no public entry point lets a caller set it to true. That gap is what would push someone into writing a fourth copy of the gate.

My plan has three parts. First, I hold the path once as a compile-time constant, ROUTE_PATH, and make the @Route annotation read it. Second, I move the logged-out branch into one private static helper that takes the activity and the already-built bundle and does the Router call with ROUTE_PATH. Third, I add a public launch overload taking all three flags, which the two existing flag launchers call. launchWithMedia keeps its own logged-in branch, because it uses a different createIntent overload and passes true and 10 to Util.startActivity. Its logged-out branch also goes through the helper.

The annotation needs care. A simple name like ROUTE_PATH is probably not in scope for an annotation on the class declaration itself, so I write it as HotTopicPostActivity.ROUTE_PATH. Because the field is a static final String initialised with a literal, it is a constant expression, and the annotation accepts it. The router's annotation processor should see the same string value as before. I make the constant public, since other code that wants to name this route can then use it instead of retyping the literal. It sits beside the existing private fields and does not touch the static block with fixHelper, which stays as it is.

I considered a helper that takes a precomputed Intent and a Bundle together and does the isLogin check itself. That would force building both the Intent and the login bundle on every call, even though only one is used. Without lambdas, making that lazy would need an interface and an anonymous class per launcher, which is heavier than the duplication it removes. Keeping the isLogin check in each public launcher and sharing only the logged-out tail keeps the evaluation order unchanged: createIntent still runs only when logged in, and buildFlagBundle or buildTopicBundle only when not.

I name the new overload launch rather than something fresh because it is a strict widening of the six-argument launch. The argument order stays the same and isTopicList and isScoreTask are added at the end. The one known caller, HotTopicFragment, calls launch(context, "", "", false, null, true). That still resolves to the six-argument overload, since arity alone separates them. It then delegates with isTopicList false and isScoreTask false, reaching createIntent(..., "", "", false, null, true, false, false) exactly as today.

Here is how the two existing launchers come out. launchSimple(a, "7", "n", true, null) when logged in now calls launch(a, "7", "n", true, null, false, false, true). That reaches createIntent(a, HotTopicPostActivity.class, "7", "n", true, null, false, false, true) and Util.startActivity(..., false, 0), the same as the present line. When logged out, it reaches buildFlagBundle("7", "n", true, null, false, false, true, false) and then the helper. The helper routes to RouteTable.LOGIN with login_return_path equal to "/topic/HotTopicPostActivity". That matches the present bundle flag for flag. For launch(a, "7", "n", true, null, true), the Javadoc example still holds: is_feed_back true, is_hot_topic true, is_score_task false. The only new difference is that the bundle's topic-list and score-task slots now come from parameters that happen to be false.

A caller can now also do launch(a, "7", "n", false, null, false, true, false). When logged in, createIntent receives isTopicList true. When logged out, buildFlagBundle gets true in the same sixth position, so the extras that ride through login match the ones a logged-in user would get. The isBaodao slot stays fixed at false in the new overload, as both current bundles already have it. That keeps its documented link to the default the nine-flag createIntent applies, and I say so in the new overload's Javadoc.

launchWithMedia keeps its FragmentActivity parameter. The helper takes Activity, and FragmentActivity is a subclass, so passing it is fine. The navigation(activity) call is already made with both types today, so the helper's single call site behaves the same. Its Javadoc still speaks truly about the topic bundle and the true and 10 arguments, so it stays. The other launcher comments also still describe what the delegating launchers produce. I also update the header comment, which speaks of "the three static launchers", and the class Javadoc about the repeated path, since both become false.

For tests, I would pin down the following. The route constant equals the literal the annotation used to carry. The logged-out bundle from launchSimple and from the six-argument launch is equal, key for key, to what the old code built. The login navigation carries login_return_path equal to ROUTE_PATH for all launchers, including launchWithMedia. The eight-argument launch with isTopicList true puts is-topic-list true into both the Intent and the bundle. A test with a stubbed Util.isLogin would check that createIntent is never reached on the logged-out path, and that no login bundle is built on the logged-in path.

Nothing stored or sent to a server changes. The bundle keys are produced by buildFlagBundle and buildTopicBundle as before, and login_return_path carries the same string value. The native methods, the fields, the fixHelper static block and every existing public signature stay untouched. The change only adds a public constant and a public overload, and routes existing behaviour through one shared path.

@@ -1,9 +1,10 @@
 /*
- * Posting screen reachable at route /topic/HotTopicPostActivity. Each of the three static
- * launchers first checks Util.isLogin. A logged-in user gets an Intent built by the base class's
- * createIntent. A logged-out user is sent to the login route with the same extras in a Bundle,
- * plus this route under login_return_path. The instance keeps a group list, the chosen group and
- * picker state, and does its work in declared-native methods.
+ * Posting screen reachable at route /topic/HotTopicPostActivity. Each static launcher first checks
+ * Util.isLogin. A logged-in user gets an Intent built by the base class's createIntent. A
+ * logged-out user is sent, through one shared helper, to the login route with the same extras in a
+ * Bundle, plus this route under login_return_path. The flag launchers all delegate to one launch
+ * overload that takes every flag. The instance keeps a group list, the chosen group and picker
+ * state, and does its work in declared-native methods.
  */
 package com.lorretix.apps.pregnancy.activity.topicpost.activity;
 
@@ -30,11 +31,16 @@
 import java.util.List;
 
 /**
- * This path string is repeated as login_return_path in all three launchers, so changing it here
- * means changing it there too.
+ * The route path is held once in ROUTE_PATH, which both this annotation and the login_return_path
+ * sent by every launcher read, so it changes in one place only.
  */
-@Route(path = "/topic/HotTopicPostActivity")
+@Route(path = HotTopicPostActivity.ROUTE_PATH)
 public class HotTopicPostActivity extends TopicPostActivity implements View.OnClickListener{
+
+    /**
+     * Route of this screen; also sent as login_return_path when a logged-out user must log in first.
+     */
+    public static final String ROUTE_PATH = "/topic/HotTopicPostActivity";
 
     private static final String MODULE_NAME = "pregnancy";
     private TextView titleView;
@@ -69,12 +75,7 @@
      * createIntent applies.
      */
     public static void launchSimple(Activity activity, String groupId, String name, boolean isFeedBack, String expertId) {
-        if (Util.isLogin(activity)) {
-            Util.startActivity(activity, createIntent(activity, HotTopicPostActivity.class, groupId, name, isFeedBack, expertId, false, false, true), false, 0);
-        } else {
-            Bundle bundle = buildFlagBundle(groupId, name, isFeedBack, expertId, false, false, true, false);
-            Router.build(RouteTable.LOGIN, bundle).withString("login_return_path", "/topic/HotTopicPostActivity").navigation(activity);
-        }
+        launch(activity, groupId, name, isFeedBack, expertId, false, false, true);
     }
 
     /**
@@ -83,11 +84,21 @@
      * is_score_task=false.
      */
     public static void launch(Activity activity, String groupId, String name, boolean isFeedBack, String expertId, boolean isHotTopic) {
+        launch(activity, groupId, name, isFeedBack, expertId, isHotTopic, false, false);
+    }
+
+    /**
+     * Full flag launcher that the other flag launchers delegate to. isHotTopic, isTopicList and
+     * isScoreTask go unchanged into createIntent when logged in and into the login bundle otherwise.
+     * The bundle always passes isBaodao false, matching the default the nine-flag createIntent
+     * applies.
+     */
+    public static void launch(Activity activity, String groupId, String name, boolean isFeedBack, String expertId, boolean isHotTopic, boolean isTopicList, boolean isScoreTask) {
         if (Util.isLogin(activity)) {
-            Util.startActivity(activity, createIntent(activity, HotTopicPostActivity.class, groupId, name, isFeedBack, expertId, isHotTopic, false, false), false, 0);
+            Util.startActivity(activity, createIntent(activity, HotTopicPostActivity.class, groupId, name, isFeedBack, expertId, isHotTopic, isTopicList, isScoreTask), false, 0);
         } else {
-            Bundle bundle = buildFlagBundle(groupId, name, isFeedBack, expertId, isHotTopic, false, false, false);
-            Router.build(RouteTable.LOGIN, bundle).withString("login_return_path", "/topic/HotTopicPostActivity").navigation(activity);
+            Bundle bundle = buildFlagBundle(groupId, name, isFeedBack, expertId, isHotTopic, isTopicList, isScoreTask, false);
+            navigateToLogin(activity, bundle);
         }
     }
 
@@ -100,8 +111,16 @@
             Util.startActivity(activity, createIntent(activity, HotTopicPostActivity.class, groupId, name, id, content, help, topicTitle, imageUris, voteOption), true, 10);
         } else {
             Bundle bundle = buildTopicBundle(groupId, name, id, content, help, topicTitle, imageUris, voteOption);
-            Router.build(RouteTable.LOGIN, bundle).withString("login_return_path", "/topic/HotTopicPostActivity").navigation(activity);
+            navigateToLogin(activity, bundle);
         }
+    }
+
+    /**
+     * Sends a logged-out user to the login route with the given extras, asking it to return to
+     * ROUTE_PATH afterwards.
+     */
+    private static void navigateToLogin(Activity activity, Bundle bundle) {
+        Router.build(RouteTable.LOGIN, bundle).withString("login_return_path", ROUTE_PATH).navigation(activity);
     }
 
     private native void showMessage(String msg);
